Choosing a style in the Styles tab fires on every motion event of a touch rather than once per tap. Pressing a button applies the choice straight away, and so does every move and the release. Each of these saves the preference again and sends another graphics or background change event. A finger that lands on a button and slides away, for example while scrolling, still changes the style. There is also no feedback while a finger is down. The tab should show that a button is pressed, apply a style only when the touch is released on that button, and leave the saved choice alone when a touch is cancelled or ends elsewhere.

Today each of the four groups gets one anonymous View.OnTouchListener. It reads the button's tag and calls the group's handler unconditionally, then returns true. The comment above the first listener already says it: the handler runs for each motion event it receives. A plain tap is at least an ACTION_DOWN followed by an ACTION_UP, often with ACTION_MOVE events in between. So buttonClickedGroupSymbol, for instance, runs two or more times per tap. Each run calls setSelected, saves PrefKey.STYLE_PIECE and propagates BOARD_CHANGED_GRAPHICS again, so whatever listens for those events redraws repeatedly for one choice.

The other gap is intent. The selection is committed on ACTION_DOWN, so it happens before the user has finished the gesture. A finger that touches a swatch on its way to scrolling the tab changes the board style. Nothing distinguishes "pressing" from "chosen", because the only colour a button ever gets is selectedColor or fully transparent.

I want a press to give visual feedback, a release inside the button to commit, and anything else to put the highlight back to the saved choice. The per-group listeners stay, because each calls a different handler. Each listener gets one condition in front of its handler call. That condition is a shared private helper taking the group's id array, the group's PrefKey, the view and the event. On ACTION_DOWN it paints the touched button with a new translucent pressedColor, a lighter shade of the selection green, and reports false. On ACTION_UP it checks whether the release point lies within the view, meaning x in 0 up to getWidth and y in 0 up to getHeight. If it does, it reports true. If not, it restores the group's highlight and reports false. On ACTION_CANCEL it restores and reports false. Every other action, including moves, just reports false. The listeners still return true so they keep receiving the rest of the gesture after the DOWN.

Restoring uses the group's PrefKey rather than remembering the previously highlighted button. The saved preference is already the source of truth that setupBtns uses to build the initial highlight. Reading it back with the same Integer cast keeps the two paths consistent. I considered a simple OnClickListener instead, which would give single firing for free. But the file deliberately builds around touch listeners, and the pressed feedback needs the DOWN and CANCEL events anyway, so I stay with touch handling.

Edge cases. Pressing the already selected button paints it pressedColor. On a release inside, the handler's setSelected paints it selectedColor again. A release outside restores it from the preference. Moves between DOWN and UP do nothing, so dragging across other buttons in the same group does not highlight them; only the view that got the DOWN receives the stream. A cancel sent by a scrolling parent lands in the restore branch. I use event.getAction() rather than the masked variant. These buttons are single-touch targets, and the file leans on old APIs throughout.

Behaviour that callers notice: each completed tap now saves a preference and propagates its event exactly once. A touch released away from the button no longer changes anything. The handlers themselves are unchanged, so the tag-to-preference meaning and the swatch colour lookup for tags 5 and 6 of the board group and tags 3 to 6 of the background group stay as they are. The listener comment that describes per-event handling becomes false, so I rewrite it. I also extend the highlight comment on selectedColor to mention the pressed colour.

As an example, take a tap on stSymbol2 with a DOWN, one MOVE and an UP at (10, 10) on a 100 by 50 button. Today buttonClickedGroupSymbol(2) runs three times, with three saves and three BOARD_CHANGED_GRAPHICS events. With the new condition, the DOWN paints the button translucent green, the MOVE is ignored, and the UP runs the handler once. Now take a touch on stBk4 released at x equal to minus 5. Today STYLE_BK becomes 3 and STYLE_BK_COLOR is taken from stImgBk4. Under the new code nothing is saved, and setSelected(bkBtnIds, saved STYLE_BK) repaints the previous choice.

A test should pin that a DOWN then UP inside yields one save and one propagated event. It should also check that an UP outside or a CANCEL leaves the preference untouched and restores the saved highlight.

@@ -46,9 +46,11 @@
 	};
 	/**
 	 * Highlight for the chosen button; every other button in the group gets a fully transparent
-	 * 0x00000000 background.
+	 * 0x00000000 background. A button under a finger that is still down gets the translucent
+	 * pressedColor until the touch ends.
 	 */
 	private static final int selectedColor = Color.parseColor("#229922");
+	private static final int pressedColor = Color.parseColor("#66229922");
 	
 	/**
 	 * Runs parallel to boardBkBtnIds by index; -1 marks choices with no color swatch, so only tags
@@ -82,34 +84,42 @@
 		setupBtns(symbolBtnIds, new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The listener returns true, consuming the touch, and runs its handler for each
-				// motion event it receives.
-				int tag = (Integer) v.getTag();
-				buttonClickedGroupSymbol(tag);
+				// The listener returns true, consuming the whole touch, but runs its handler only
+				// once, when a touch that began on the button is released inside it.
+				if (isTapReleased(symbolBtnIds, PrefKey.STYLE_PIECE, v, event)) {
+					int tag = (Integer) v.getTag();
+					buttonClickedGroupSymbol(tag);
+				}
 				return true;
 			}
         });
 		setupBtns(pieceBtnIds, new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int tag = (Integer) v.getTag();
-				buttonClickedGroupPieceBks(tag);
+				if (isTapReleased(pieceBtnIds, PrefKey.STYLE_PIECE_BK, v, event)) {
+					int tag = (Integer) v.getTag();
+					buttonClickedGroupPieceBks(tag);
+				}
 				return true;
 			}
         });
 		setupBtns(boardBkBtnIds, new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int tag = (Integer) v.getTag();
-				buttonClickedGroupBoardBk(tag);
+				if (isTapReleased(boardBkBtnIds, PrefKey.STYLE_CELL, v, event)) {
+					int tag = (Integer) v.getTag();
+					buttonClickedGroupBoardBk(tag);
+				}
 				return true;
 			}
         });
 		setupBtns(bkBtnIds, new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int tag = (Integer) v.getTag();
-				buttonClickedGroupBk(tag);
+				if (isTapReleased(bkBtnIds, PrefKey.STYLE_BK, v, event)) {
+					int tag = (Integer) v.getTag();
+					buttonClickedGroupBk(tag);
+				}
 				return true;
 			}
         });
@@ -139,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Shows pressedColor while a finger is down on v and returns true only when the touch is
+	 * released inside v. A touch released outside v or cancelled restores the highlight of the
+	 * choice saved under key, so nothing is selected or saved.
+	 */
+	private boolean isTapReleased(int[] btnIds, PrefKey key, View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			v.setBackgroundColor(pressedColor);
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
+			if (!inside) {
+				setSelected(btnIds, (Integer) PreferenceMng.getInstance().get(key));
+			}
+			return inside;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			setSelected(btnIds, (Integer) PreferenceMng.getInstance().get(key));
+		}
+		return false;
+	}
+
 	private void buttonClickedGroupSymbol(int tag) {
 		setSelected(symbolBtnIds, tag);
 		PreferenceMng.getInstance().save(PrefKey.STYLE_PIECE, tag);
